The training detail test reads parts of the screen at moments when nothing guarantees they are ready. The first test waits only for the five schedule rows, then checks the header, brief and certificate entry at once, so a slower load fails a correct screen. The second taps the certificate entry without knowing it is displayed, checks that the certificate is hidden only right after the tap, and reads its image as soon as the panel shows. Each check should hold whatever order the loads finish in, keep its exact expected values, and still report expected and actual values on failure.

The first test gets its screen from openTraining, and the only condition that method waits on is that the schedule adapter holds five rows. Straight after that, the test compares the header title, the date range, the progress text, the start of the brief and the visibility of the certificate entry, each with a single immediate read. None of those five values is the schedule, so the wait proves nothing about them.

Whether this goes wrong depends on which answer comes in first. The header and the brief are probably filled from a different request than the schedule's, since the schedule sits in its own fragment with its own adapter. If the schedule's answer wins, titleView may still hold an empty string when it is compared with 电工上岗培训班, and the test fails although the screen would be right a moment later. If the header wins, the same code passes. A test whose result hangs on that order is faulty, whatever the screen does.

The second test has the same weakness in three spots. It waits for userCert to be non-null and then clicks the view with id ll_certificate. performClick runs the listener even on a view that is gone, so the tap succeeds whether or not a learner could have seen the entry. Waiting for LLCertificate to be visible first makes the tap one that a person could really make.

The next spot is the hidden check. It runs directly after the click, before the main looper gets an explicit turn. If the screen wrongly began loading the certificate on the tap, alongside starting the face check, the panel would still be gone at that instant and the check would pass. The later wait for the panel to be visible would then be satisfied by that wrong load, and the face result would play no part. I keep the immediate check and add a second one after the photo comparison has gone to the server, with the main looper idled first and just before the success event is posted.

That second check is not a proof. Idling runs only what has already been queued on the main looper, so an answer still travelling on a background thread could arrive afterwards. The comparison call gives such an answer some time to land, and the result is stricter than today without a fixed sleep, which would slow every run and still guess at a duration.

The last spot is the image path. Today the test waits for rlBigCertificate to be visible and then reads certificateHelper.imagePath once. Nothing in those lines says the path is set before the panel is shown; a screen that shows the panel first and fills the image from a load would be correct and would still fail. So the path gets its own wait, with the same expected value.

The obvious alternative is to put all the waiting into openTraining. I decide against it because the header comment says that method is shared with TrainingDetailRulesTest. That class may open the training in a state where the header or the entry properly looks different, and a wait for these particular values would then time out there. openTraining keeps its five-row condition exactly, and its comment now states what it leaves to the caller.

Replacing each assertEquals with a bare waitFor would cure the ordering but lose the message. Take a progress text that settles on 学习时长0.25小时 already 已学习12% instead of the expected 0.50: the present line fails by naming both strings, while a bare wait would probably only say that time ran out. I therefore want one small helper, awaitEquals, that waits for equality and then compares in a finally block. With that wrong text, the wait runs out and the comparison throws with both strings, replacing the timeout.

The other paths through that finally block matter too. With the title empty at first and 电工上岗培训班 a moment later, the present line fails at once on the empty string; with awaitEquals the wait goes on until the text matches, and the closing comparison passes. If the right value lands just after the wait has given up, the comparison completes normally and the timeout still propagates, so a value that is too late is not quietly accepted. waitFor is already called from openTraining, which declares no checked exception, so the helper needs no throws clause.

The helper takes the actual value as a Supplier rather than a view. That way each poll reads the field again, and the same method serves texts, visibilities and the image path without my assuming the declared type of titleView or its neighbours. Boxing makes View.VISIBLE and getVisibility compare as two Integers. For the brief, the value compared is the boolean result of startsWith against true, because only the opening of the text is pinned today and I do not want to claim more than that. assertTrue then has no use left in the class, so its static import goes, while Supplier and ShadowLooper come in.

There is one trade-off. Waiting for the progress text accepts it if it turns right a little later, whereas today's single read demands it at that moment. Any cure for the ordering has to allow this, and the final strings stay exact, including the 0.50 hours and the 12 percent. A screen that never counts the saved log still fails.

What should be pinned down is thus the same screen as before, plus two facts: the certificate entry is visible before it is tapped, and the certificate is still hidden once the photo has been compared but no result has been posted. The first of these rests on training 101 showing its entry in the second test as it does in the first; the account and training are the same, so that is probably so, but it should be confirmed by running the class. The comments on the second test's setup and on openTraining change with the code, so that they describe what is waited for and where.

@@ -5,12 +5,12 @@
  * stage-grouped schedule and the intents its course and exam rows start. The second test plays the
  * face check that the certificate entry asks for, then waits for the certificate to appear.
  * openTraining is shared with TrainingDetailRulesTest, so it must keep waiting for all five
- * schedule rows.
+ * schedule rows. Those rows say nothing about the rest of the screen, whose parts may load later,
+ * so the tests here wait for each other part with awaitEquals before they rely on it.
  */
 package com.teltevex.hrss.student.module.traincampdetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,11 +31,13 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class TrainingDetailJobTest extends StubServerTest {
 
@@ -50,11 +52,19 @@
         TrainingDetailActivity detail = openTraining();
         ScheduleClassFragment schedule = (ScheduleClassFragment) detail.scheduleView;
 
-        assertEquals("电工上岗培训班", detail.layoutHeader.titleView.getText().toString());
-        assertEquals("2024.01.01~2030.12.31", detail.layoutHeader.subtitleView.getText().toString());
-        assertEquals("学习时长0.50小时 已学习12%", detail.layoutHeader.progressTextView.getText().toString());
-        assertTrue(((BriefFragment) detail.briefView).tvBrief.getText().toString().startsWith("面向新入职电工的上岗培训"));
-        assertEquals(View.VISIBLE, detail.LLCertificate.getVisibility());
+        // openTraining has waited for the schedule only. The header, the brief and the certificate
+        // entry may be filled after it, so each of them is waited for in its own right.
+        awaitEquals("电工上岗培训班",
+                () -> detail.layoutHeader.titleView.getText().toString());
+        awaitEquals("2024.01.01~2030.12.31",
+                () -> detail.layoutHeader.subtitleView.getText().toString());
+        awaitEquals("学习时长0.50小时 已学习12%",
+                () -> detail.layoutHeader.progressTextView.getText().toString());
+        // Only the opening of the brief is pinned, so what is compared is whether it matches.
+        awaitEquals(true,
+                () -> ((BriefFragment) detail.briefView).tvBrief.getText().toString()
+                        .startsWith("面向新入职电工的上岗培训"));
+        awaitEquals(View.VISIBLE, () -> detail.LLCertificate.getVisibility());
 
         List<MenuListBean> rows = schedule.adapter.getData();
         // Rows 0 and 3 are stage headers (item type 2), with the content rows under them: rows 1
@@ -90,9 +100,11 @@
     public void certificateRowShowsTheCertificateOnceTheFaceCheckItAsksForHasPassed() throws Exception {
         String token = logIn(ACCOUNT, PASSWORD);
         // Opened without openTraining, since this test needs only the user's certificate record
-        // loaded, not the schedule.
+        // and the entry that leads to it, not the schedule.
         TrainingDetailActivity detail = open(TrainingDetailActivity.class, trainingIntent("101")).get();
         waitFor(() -> detail.userCert != null);
+        // performClick also works on a hidden view, so the entry must be on screen before the tap.
+        awaitEquals(View.VISIBLE, () -> detail.LLCertificate.getVisibility());
 
         // The tap starts the face check instead of showing the certificate, which stays hidden
         // until the check has passed.
@@ -104,14 +116,21 @@
         JsonObject photo = new JsonObject();
         photo.addProperty("userImage", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
         post("monitor/v1/humanFace/comparison", photo, token);
+        // The check right after the tap ran before anything the tap queued could be handled. Handle
+        // that now and look again: with no result posted yet, the certificate must still be hidden.
+        // Otherwise the wait at the end could be met without the face check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, detail.rlBigCertificate.getVisibility());
+
         // The face screen is never built here, only its intent read, so the test posts the success
         // event itself. The page_tag taken from that intent is what ties the result to this
         // screen.
         EventBus.getDefault().post(new FaceVerifyEvent(FaceVerifyEvent.FACE_VERIFY_SUCCESS, 1, face.getStringExtra("page_tag")));
 
-        // waitFor runs the main looper, where the event's handling and any load it starts arrive.
-        waitFor(() -> detail.rlBigCertificate.getVisibility() == View.VISIBLE);
-        assertEquals("https://img.example/cert-801.png", detail.certificateHelper.imagePath);
+        // The waiting runs the main looper, where the event's handling and any load it starts
+        // arrive. The image may follow the panel that holds it, so it has a wait of its own.
+        awaitEquals(View.VISIBLE, () -> detail.rlBigCertificate.getVisibility());
+        awaitEquals("https://img.example/cert-801.png", () -> detail.certificateHelper.imagePath);
     }
 
     /** The intent the trainings list and the home training card build. */
@@ -120,7 +139,23 @@
                 .putExtra("detailId", id).putExtra("study_type", "1");
     }
 
-    /** Training 101, once its schedule's five rows have loaded. */
+    /**
+     * Waits until a part of the screen has the expected value, reading it afresh on every try.
+     * When the wait runs out, the comparison in the finally block fails in its place and names
+     * both values. If the value turns right only after that, the failure of the wait stands.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } finally {
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    /**
+     * Training 101, once its schedule's five rows have loaded. The header, the brief and the
+     * certificate entry are not waited for here; a test that reads them has to do that itself.
+     */
     static TrainingDetailActivity openTraining() {
         TrainingDetailActivity detail = open(TrainingDetailActivity.class, trainingIntent("101")).get();
         // Five rows: the three content rows of the schedule plus one header for each of its two
